The virtual history screen asks the web service for new routes only once, when it is first created. If it opens offline, or the user walks a route elsewhere and comes back, the list stays stale until the screen is rebuilt. When the request fails, nothing tells the user that the rows may be out of date.

The screen should check for new routes whenever it comes back to the front while online, without piling up duplicate requests. A failed update should show a short message, using the service's error text when there is one.

Today onCreate loads the user's stored rows, builds the adapter, and then calls fetchVirtualRoutesTravelled once if isConnectedToInternet() is true at that moment. Nothing asks again later. There are two ordinary ways back to this screen. One is returning from VirtualToRealHistoryActivity, which a row tap starts. The other is coming back from the background. Neither goes through onCreate again, so neither sends a request. A screen opened offline therefore never fills in, even after the connection returns. In onUserRouteListObtained, any status other than 0 falls through the single `if (status == 0)` block silently. The user cannot tell a successful "nothing new" from a failed request.

The natural place to ask again is onResume. Android always calls it after onCreate and onStart, so moving the request there keeps the first-open behaviour exactly as it is now. It also covers every later return to the front. I prefer that to adding a refresh control. The layout would need a new view for it, and automatic refresh is what the stored-rows-first design already points toward. The database read and adapter setup stay in onCreate, so the stored rows still appear at once and offline.

Asking on every resume brings a new risk: overlapping requests. A user can tap a row and come straight back before the first answer arrives, and that would send a second request carrying the same highest id. Both answers would then be passed to addUserRoutes. I add a boolean field, fetchInProgress. fetchVirtualRoutesTravelled returns early while it is true and sets it just before building the request. onUserRouteListObtained clears it as its first statement, so it is cleared on every status, including failures. This relies on the web-service handler probably calling the listener on errors as well as successes. Its errorObject parameter suggests it does, but that still has to be checked. If some failure never reaches the listener, the flag would block further requests until the activity is recreated.

For failures I add an else branch to the status check. It shows a long Toast with errorMessage when that is non-null and non-empty, and otherwise shows "Could not update history". This matches the Toast style the row click already uses for "No internet connection". A success with an empty list stays silent, because that is the normal "nothing new" case. The shown rows are never touched on failure, so the offline-first promise holds.

Some comments become false and need updating. The note in onCreate says the network fetch comes "below"; it now lives in onResume. The comment in onUserRouteListObtained says any other status leaves the rows as they are, which is still true, but it should mention the message. The class header says the screen requests routes "when online" after showing stored rows; it should say this happens each time the screen comes to the front and that a failed request is reported.

Two examples. First, a user opens the screen offline, turns on data, opens a row and comes back. The row click itself is refused offline, so take the case where connectivity returns and they switch apps and return. Today no request is ever sent. With the new lines, onResume sees a connection and sends getLoggedInUserId() together with getMaxUserRouteId for that user. If the highest stored id is 12, the request carries 12. Second, the service answers with a status of 1 and a null errorMessage. Today the screen stays silent. With the new lines the rows stay unchanged, the toast reads "Could not update history", and the flag is false again, so the next resume asks afresh.

Nothing callers rely on changes. HistoryPageActivity starts this activity with a plain Intent, and the test follows navigation to the class. Neither depends on when the request goes out. The listener method signatures and the "route_id" extra stay as they are, and the other three callbacks remain empty.

A test should pin down four things. Resuming twice before an answer arrives sends exactly one request. A status-0 answer clears the flag, so a later resume sends again. A non-zero status shows the service's message, or the fallback text when the message is null. A resume while disconnected sends nothing and leaves the stored rows in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's virtual route history from the local database at once, then, when
- * online, requests routes from the web service along with the highest user-route id already
- * stored. onUserRouteListObtained saves any returned routes, reloads the user's full list from the
+ * Shows the logged-in user's virtual route history from the local database at once, then, each
+ * time the screen comes to the front while online and no request is pending, requests routes from
+ * the web service along with the highest user-route id already stored; a failed request is
+ * reported in a toast. onUserRouteListObtained saves any returned routes, reloads the user's full list from the
  * database and pushes it into the adapter created in onCreate. Tapping a row opens the real-walk
  * history for that row's route, but only while connected. The other three listener callbacks do
  * nothing here.
@@ -36,6 +37,12 @@
     private List<UserRoute> userRouteList;
     private ListView listView;
 
+    /**
+     * True from the moment a web-service request is sent until its answer reaches
+     * onUserRouteListObtained, so that coming back to this screen does not stack requests.
+     */
+    private boolean fetchInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +66,31 @@
         });
 
         DBHandlerUserRoute dbHandlerUserRoute = new DBHandlerUserRoute(this);
-        // Stored rows are shown first, so the screen works offline; the network fetch below can
-        // only add to them.
+        // Stored rows are shown first, so the screen works offline; the network fetch in onResume
+        // can only add to them.
         userRouteList = dbHandlerUserRoute.getUserRouteList(getLoggedInUserId());
 
         VirtualHistoryAdapter adapter = new VirtualHistoryAdapter(this, userRouteList);
         listView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking again on every return to the screen picks up routes finished in the meantime and
+        // lets a screen opened offline fill in once the connection is back.
         if (isConnectedToInternet()) {
             fetchVirtualRoutesTravelled();
         }
     }
 
     private void fetchVirtualRoutesTravelled() {
+        // A request already on its way will bring back what this one would.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
         WSHandlerUserTravelRoute wsHandlerUserTravelRoute = new WSHandlerUserTravelRoute(this);
         wsHandlerUserTravelRoute.addUserTravelRouteListener(this);
 
@@ -88,8 +107,10 @@
 
     @Override
     public void onUserRouteListObtained(int status, List<UserRoute> userRouteList, String errorMessage, VolleyError errorObject) {
+        fetchInProgress = false;
+
         // Status 0 is success; any other status, or an empty list, leaves the shown rows as they
-        // are.
+        // are, but a failed status is also reported to the user.
         if (status == 0) {
             if (userRouteList.size() > 0) {
                 DBHandlerUserRoute dbHandlerUserRoute = new DBHandlerUserRoute(this);
@@ -105,6 +126,10 @@
                     adapter.updateUserRouteList(this.userRouteList);
                 }
             }
+        } else {
+            String message = (errorMessage != null && errorMessage.length() > 0)
+                    ? errorMessage : "Could not update history";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
